One malformed entry in an X3D file's head currently stops the whole import. A component level of "2 " (trailing space) or "high", or a unit conversionFactor of "abc", throws NumberFormatException while the head is read, and nothing after it gets parsed. A component with no name is stored with a null name. A conversionFactor of zero, a negative one or an infinite one is stored as if it were usable.

The head is descriptive metadata, so a bad value there should not cost the user the scene. Reading should tolerate surrounding white space in a level. A level that is not an integer of at least 1 should be printed and recorded as missing (-1). So should a conversionFactor that is not a finite number above zero. A component without a name should be printed and not stored, the same way an unknown unit category is handled today.

The head handling in startElement records three kinds of element while isHead is set: component, meta and unit. For component it reads the name and level attributes and turns the level into an int with Integer.parseInt. A missing level becomes -1. For unit it asks X3dHead.UnitCat.get for the category. A null category is printed and dropped. Otherwise it turns conversionFactor into a double with Double.parseDouble, again using -1 when the attribute is missing. Neither parse is protected.

The comment in the component branch even says so: a level that is not an integer throws NumberFormatException. That exception leaves startElement, and it probably unwinds through the file parser and ends the import. So a typo in purely informational metadata discards a scene that may be perfectly valid.

Integer.parseInt is also stricter than an author would expect. It does not accept surrounding white space, so level="2 " fails the same way level="abc" does. Double.parseDouble does trim white space, so the factor side is not affected by that. It does accept things that make no sense as a conversion factor, though. "0", "-1", "Infinity" and "NaN" all parse, and they get stored as if a consumer could multiply by them. A zero or negative factor is worse than a missing one, because a consumer can tell -1 means absent but has no way to tell that 0.0 is garbage.

The unit branch already sets the pattern I want. When the category is unusable it prints "X3DParser unknown unit category >…<" and carries on. I want the numeric attributes to behave the same way: print the offending value in the same ">…<" style and fall back to the existing missing marker -1. Consumers of X3dHead already have to handle -1, so no new sentinel appears and the stored types stay Pair<String, Integer> and Pair<String, Double>.

I considered catching NumberFormatException around the whole isHead block instead. That would be shorter, but it throws away the rest of the element: a component with a good name and a bad level would vanish entirely. I also considered letting the exception through with a better message, but that still aborts the import, which is the actual problem. So I will write two small private helpers. One handles levels and one handles factors. Each takes the raw attribute string and returns either a valid value or -1, printing when it rejects something that was present. That keeps the startElement branches short and gives the validation rules a single place each.

For levels, the helper returns -1 for null without printing, since absence is already legal today. Otherwise it trims and parses. It accepts the result only if it is at least 1, because X3D component levels start at 1. A failed parse or a value below 1 falls through to the print and the -1. For factors, null gives -1 silently. Otherwise it parses and accepts only d > 0 && !Double.isInfinite(d). NaN fails d > 0 by itself, so it needs no separate test. Both helpers catch NumberFormatException only around the parse and fall through to the shared report.

The component name gets a separate rule. X3D requires it, and a Pair with a null first element is useless to anyone reading head.components. So when name is missing I print "X3DParser component without name" and store nothing, which mirrors the unknown-category path of unit. Meta stays as it is. Its attributes are plain strings with nothing to parse, and trimming or rejecting content would change what users get for no gain.

Some things deliberately stay the same. A second unit of the same category still replaces the first in the EnumMap. Missing attributes still yield -1 without any output. The components list and the units map are still created lazily. The X3D and Scene branches are untouched. The comments must follow the change. The one in the component branch about NumberFormatException becomes false and has to go. The unit comment should say -1 marks a missing or invalid conversionFactor. The class header gains a sentence saying malformed head values are reported rather than aborting the import.

Here are concrete inputs. For component name="Geometry3D" level="2 ", the present code throws from Integer.parseInt("2 ") and the import stops. The new code trims to "2" and stores the pair (Geometry3D, 2). For level="abc", the present code throws. The new code prints "X3DParser invalid component level >abc<" and stores (Geometry3D, -1). For unit category="length" name="inch" conversionFactor="0", the present code stores (inch, 0.0) under the length category, assuming UnitCat.get recognises it. The new code prints "X3DParser invalid unit conversionFactor >0<" and stores (inch, -1.0). conversionFactor=" 0.0254" is stored as 0.0254 both before and after.

A test should pin down several cases. Level "2 " gives 2. Levels "0" and "x" give -1 and do not throw. A missing level gives -1. A nameless component leaves components null, or unchanged if it was already created. conversionFactor values "abc", "-3", "0" and "Infinity" each give -1.0. A valid factor is stored exactly. The test should also check that parsing continues into the Scene after such a head, so the scene is built. That last check is the point of the whole task.

@@ -3,7 +3,8 @@
  * component, meta and unit elements inside head, and takes the version and profile from the X3D
  * element. When a Scene element starts, it builds the scene's top grouping node and makes the
  * grouping node parser current, so the following elements go there. setup must give it an X3D
- * before any element arrives, because every branch writes into x3d.
+ * before any element arrives, because every branch writes into x3d. Malformed head values are
+ * printed and recorded as missing instead of aborting the import.
  */
 package com.interactivemesh.jfx.importer.x3d;
 
@@ -40,16 +41,16 @@
     {
         if (isHead) {
             if (tName.equals("component")) {
-                String s = xfp.xR.getAttributeValue(null, "name");
-                final String slevel = xfp.xR.getAttributeValue(null, "level");
-                // -1 stands for a missing level attribute; a level that is not an integer throws
-                // NumberFormatException.
-                int level = -1;
-                if (slevel != null) {
-                    level = Integer.parseInt(slevel);
+                final String s = xfp.xR.getAttributeValue(null, "name");
+                if (s != null) {
+                    // -1 stands for a missing or invalid level attribute.
+                    final int level = parseLevel(xfp.xR.getAttributeValue(null, "level"));
+                    if (x3d.head.components == null) { x3d.head.components = new ArrayList<>(4); }
+                    x3d.head.components.add(new Pair<String, Integer>(s, level));
                 }
-                if (x3d.head.components == null) { x3d.head.components = new ArrayList<>(4); }
-                x3d.head.components.add(new Pair<String, Integer>(s, level));
+                else {
+                    System.out.println("X3DParser component without name");
+                }
             }
             else if (tName.equals("meta")) {
                 String s = xfp.xR.getAttributeValue(null, "name");
@@ -68,10 +69,9 @@
                     if (x3d.head.units == null) {
                         x3d.head.units = new EnumMap<>(X3dHead.UnitCat.class);
                     }
-                    // -1 marks a missing conversionFactor. A second unit of the same category
-                    // replaces the first one in the map.
-                    double d = -1;
-                    if (factor != null) { d = Double.parseDouble(factor); }
+                    // -1 marks a missing or invalid conversionFactor. A second unit of the same
+                    // category replaces the first one in the map.
+                    final double d = parseFactor(factor);
                     x3d.head.units.put(cat, new Pair<String, Double>(name, d));
                 }
                 else {
@@ -99,4 +99,40 @@
         // Ending head stops the recording of component, meta and unit elements.
         if (tName.equals("head")) { isHead = false; }
     }
+
+    /**
+     * Returns the component level, or -1 if it is missing. A level that is not an integer of at
+     * least 1 after surrounding white space is removed is printed and also gives -1.
+     */
+    private static int parseLevel(final String slevel)
+    {
+        if (slevel == null) { return -1; }
+        try {
+            final int level = Integer.parseInt(slevel.trim());
+            if (level >= 1) { return level; }
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("X3DParser invalid component level >" + slevel + "<");
+        return -1;
+    }
+
+    /**
+     * Returns the unit conversion factor, or -1 if it is missing. A factor that is not a finite
+     * number greater than zero is printed and also gives -1.
+     */
+    private static double parseFactor(final String factor)
+    {
+        if (factor == null) { return -1; }
+        try {
+            final double d = Double.parseDouble(factor);
+            if (d > 0 && !Double.isInfinite(d)) { return d; }
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("X3DParser invalid unit conversionFactor >" + factor + "<");
+        return -1;
+    }
 }
